When the system recreates the code entry screen, for example after a rotation or after the process is killed in the background, the screen behaves like a first visit. The countdown starts again at 60 seconds, even if it had already ended and disappeared. The digits entered so far are not kept, and a user who has refused SMS access is asked for it again. A recreated screen should carry on where it was: same remaining time, same digits, and no repeated permission request. A first visit must work exactly as it does today.

The screen does all its setup in initView. It asks for the SMS permission through getReadSMSPermissionWithPermissionCheck, builds a CountDownButtonHelper on tv_time with a fixed 60, starts it, and finishes by disabling btn_verify_code. None of this depends on whether the activity is new or is being rebuilt by the system. Nothing in this setup reads saved state, so every new instance begins from zero.

The countdown shows the problem most clearly. Suppose the first instance starts when SystemClock.elapsedRealtime() is 100000 ms, so the minute should be over at 160000. If the device is rotated at 135400, the present code builds a new helper with 60, and tv_time counts until about 195400. The user waits about 35 seconds longer than the screen first promised, and each further rotation adds more.

The ended case is worse, because onFinished sets tv_time to View.GONE on the old view only. If the same screen is recreated at 170000, ten seconds after the countdown ended, tv_time comes back and counts from 60 again. The text then describes a wait that is already over.

What I need to keep is the moment the countdown ends, not the number last displayed. A saved number of seconds would ignore the time that passes between saving and recreation, which can be long if the process was killed in the background. An end time on the elapsedRealtime clock keeps counting while the screen is gone, includes device sleep, and does not move when the user changes the wall clock. That clock restarts at boot, but an ordinary instance state Bundle does not survive a reboot either, so the two have matching lifetimes.

I put this in a startCountDown function that both cases use. If countDownEndAt is still 0, it is set to now plus 60 seconds. The remaining time is rounded up to whole seconds, because CountDownButtonHelper is already given whole seconds here. On a first visit the sum is (60000 + 999) / 1000, which is 60, so the helper receives the same value as today. In the rotation example it is (24600 + 999) / 1000, which is 25, and the countdown ends at about 160400, less than a second after the original end.

For the recreation at 170000 the difference is -10000, so the division gives -9. Any value of 0 or below means the minute is over. In that case the function sets tv_time to View.GONE directly and creates no helper, which leaves the screen as onFinished would have left it. The recycle call in onDestroy already uses a safe call on mCountDownHelper, so a helper that was never created is no problem there.

Timing decides where the end time is read back. The base class probably calls initView from its own onCreate, which is before onRestoreInstanceState runs. If I waited for onRestoreInstanceState, I would start a 60 second countdown and then have to cancel and replace it. Overriding onCreate and reading the two plain values before super.onCreate means they are in place when initView needs them. Reading a Long and a Boolean from the Bundle at that point needs no view and no class loader.

The digits need the opposite order, because the view must exist and must have finished its own restoring. VerifyCodeEditText probably does not restore its boxes itself, but I don't want to depend on that. So I save inputValue in onSaveInstanceState, and in onRestoreInstanceState I call super first and write the saved text only if the widget is still empty. Without that check, a widget that did restore itself could end up receiving the digits twice.

Restoring late also solves an ordering problem with the button. initView ends by disabling btn_verify_code, so a button enabled earlier in that method would be switched off again. When the text is written afterwards, the OnInputListener is attached and should react as it does to any other input. A saved "1234" should arrive as a complete entry and enable the button, while a saved "12" should leave it disabled. Today both cases give an empty field and a disabled button. I write through editText.setText because that goes through the widget's normal input path.

The permission request needs a small distinction. A recreated screen still has to get its SMSContentObserver registered if READ_SMS is granted, so I can't simply skip the call on recreation. I keep a smsPermissionAsked flag in the saved state and make the call if the screen has not asked yet or if the permission is already held. In the second case the check should lead straight to registration without a dialog. PermissionUtils.hasSelfPermissions comes from the PermissionsDispatcher library this screen already uses, so I use it instead of writing my own check.

A dialog that is still open during recreation should also work. The new instance sees that the question has been asked and does not repeat it, and the platform delivers the answer to the new instance through onRequestPermissionsResult. There is one awkward sequence: the user grants access, the process has been killed, and the new instance already finds the permission granted while the pending result is still on its way. Then initRegisterContentObserver may run twice. At present the second run overwrites smsContentObserver, so the first observer is still registered but no longer referenced, and onDestroy cannot release it.

For that reason initRegisterContentObserver returns early when smsContentObserver is already set. The first observer uses the same activity and the same mHandler as a second one would, so nothing is lost by keeping it. A test that calls onRequestPermissionsResult with a granted result still ends with one registered observer, whether or not registration has already happened in initView.

I considered declaring configuration changes for this activity as handled by itself, which would avoid the recreation on rotation. That would not help when the process is killed in the background, and it would leave the layout to be adjusted by hand. Moving the state into RegisterPhoneModel has the first of these weaknesses too, unless the model is given saved state support. The instance state Bundle covers both situations and keeps the change inside this screen.

Tests should first pin a fresh launch: a countdown from 60, an empty field, a disabled button and one permission request. Recreating after 35 seconds should then show roughly 25 seconds left, and recreating after the minute should leave tv_time gone. Recreating with "12" and with "1234" should keep the digits and give a disabled and an enabled button respectively. With the permission refused, recreation should make no second request, and with it granted, exactly one observer should be registered and then released in onDestroy.

@@ -2,8 +2,10 @@
  * Checks a 4-digit code before opening ForgetPwdActivity. The expected code comes in the
  * "verifyCode" extra and is compared with what the user types. A 60-second countdown runs on
  * tv_time. Once READ_SMS is granted through PermissionsDispatcher, an SMSContentObserver watches
- * the SMS provider and, through mHandler, fills the input with the code it reads. onDestroy
- * releases the countdown and unregisters the observer.
+ * the SMS provider and, through mHandler, fills the input with the code it reads. When the system
+ * recreates the screen, the countdown, the typed digits and the fact that READ_SMS was already
+ * asked for are taken over from the saved state. onDestroy releases the countdown and unregisters
+ * the observer.
  */
 package com.example.cny.activity
 
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
@@ -27,6 +31,7 @@
 import com.xuexiang.xui.widget.edittext.verify.VerifyCodeEditText
 import kotlinx.android.synthetic.main.activity_register_code.*
 import permissions.dispatcher.NeedsPermission
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 
 @RuntimePermissions
@@ -34,17 +39,45 @@
     companion object {
         const val KEY_PHONE_NUMBER = "phoneNum"
         const val KEY_VERIFY_CODE = "verifyCode"
+
+        private const val COUNT_DOWN_SECONDS = 60
+
+        // Keys of the saved instance state.
+        private const val STATE_COUNT_DOWN_END = "countDownEnd"
+        private const val STATE_INPUT_CODE = "inputCode"
+        private const val STATE_SMS_PERMISSION_ASKED = "smsPermissionAsked"
     }
 
     private var mCountDownHelper: CountDownButtonHelper? = null
+
+    // End of the countdown on the SystemClock.elapsedRealtime clock, 0 until it is first started.
+    private var countDownEndAt = 0L
+
+    // True once this screen has asked for READ_SMS, also when that was before a recreation.
+    private var smsPermissionAsked = false
 
     //读取验证码相关
     private var smsContentObserver: SMSContentObserver? = null
     private var verifyCode = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place when initView runs.
+        if (savedInstanceState != null) {
+            countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+            smsPermissionAsked = savedInstanceState.getBoolean(STATE_SMS_PERMISSION_ASKED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         //开始监听短信
-        getReadSMSPermissionWithPermissionCheck()
+        // A recreated screen does not ask again, but still starts listening if READ_SMS is granted.
+        if (!smsPermissionAsked ||
+            PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_SMS)
+        ) {
+            smsPermissionAsked = true
+            getReadSMSPermissionWithPermissionCheck()
+        }
         ibtn_back.visibility = View.VISIBLE
         if (intent.hasExtra("verifyCode")) {
             // This stays empty when the extra is missing, so no complete 4-character entry can
@@ -68,7 +101,44 @@
         }
 
         //倒计时
-        mCountDownHelper = CountDownButtonHelper(tv_time, 60)
+        startCountDown()
+        et_verify_code.setOnInputListener(object : VerifyCodeEditText.OnInputListener {
+            override fun onComplete(input: String?) {
+                // Only a complete entry of exactly 4 characters enables the button. onChange and
+                // onClear disable it again, so any edit needs a fresh complete entry.
+                if (!TextUtils.isEmpty(input) && input?.length==4) {
+                    ViewUtils.setEnabled(btn_verify_code, true)
+                }
+            }
+
+            override fun onChange(input: String?) {
+                ViewUtils.setEnabled(btn_verify_code, false)
+            }
+
+            override fun onClear() {
+                ViewUtils.setEnabled(btn_verify_code, false)
+            }
+
+        })
+        ViewUtils.setEnabled(btn_verify_code, false)
+    }
+
+    /**
+     * Starts the countdown on tv_time. A first visit gets the full time, a recreated screen only
+     * what is left of it. If nothing is left, tv_time is hidden as it is after onFinished.
+     */
+    private fun startCountDown() {
+        val now = SystemClock.elapsedRealtime()
+        if (countDownEndAt == 0L) {
+            countDownEndAt = now + COUNT_DOWN_SECONDS * 1000L
+        }
+        // Rounded up, because the helper only takes whole seconds.
+        val remainingSeconds = ((countDownEndAt - now + 999) / 1000).toInt()
+        if (remainingSeconds <= 0) {
+            tv_time.visibility = View.GONE
+            return
+        }
+        mCountDownHelper = CountDownButtonHelper(tv_time, remainingSeconds)
             .setOnCountDownListener(object : OnCountDownListener {
                 override fun onCountDown(time: Int) {
                     tv_time.text = String.format(
@@ -82,25 +152,6 @@
                 }
             })
         mCountDownHelper?.start()
-        et_verify_code.setOnInputListener(object : VerifyCodeEditText.OnInputListener {
-            override fun onComplete(input: String?) {
-                // Only a complete entry of exactly 4 characters enables the button. onChange and
-                // onClear disable it again, so any edit needs a fresh complete entry.
-                if (!TextUtils.isEmpty(input) && input?.length==4) {
-                    ViewUtils.setEnabled(btn_verify_code, true)
-                }
-            }
-
-            override fun onChange(input: String?) {
-                ViewUtils.setEnabled(btn_verify_code, false)
-            }
-
-            override fun onClear() {
-                ViewUtils.setEnabled(btn_verify_code, false)
-            }
-
-        })
-        ViewUtils.setEnabled(btn_verify_code, false)
     }
 
     /**
@@ -118,6 +169,10 @@
 
     //初始化注册验证码内容观察器
     private fun initRegisterContentObserver() {
+        // After a recreation both initView and a pending permission result can lead here.
+        if (smsContentObserver != null) {
+            return
+        }
         smsContentObserver = SMSContentObserver(this, mHandler)
         val uri = Uri.parse("content://sms")
         contentResolver.registerContentObserver(uri, true, smsContentObserver!!)
@@ -142,6 +197,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt)
+        outState.putString(STATE_INPUT_CODE, et_verify_code.inputValue)
+        outState.putBoolean(STATE_SMS_PERMISSION_ASKED, smsPermissionAsked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView, so the input listener sets the button to match the restored digits.
+        val inputCode = savedInstanceState.getString(STATE_INPUT_CODE)
+        if (!TextUtils.isEmpty(inputCode) && TextUtils.isEmpty(et_verify_code.inputValue)) {
+            et_verify_code.editText.setText(inputCode)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mCountDownHelper?.recycle()
